When a favorite call, a user data deletion or a status query in UserDataManager fails, this class logs nothing about it. The two store check-in lookups do log, but with identical text, so one cannot be told from the other. listFavoriteKeys also drops stored values that are not strings without a trace.

Each of these failures should leave one log entry that says which operation failed, at what point, whether it timed out, and how long it ran. Dropped values should be logged too. Calls cancelled by their caller need no entry, and log text must contain no ids. Results and thrown exceptions stay as they are.

The favorite methods all end in the same way today: the catch lowers pendingCount and rethrows. Whether anything is recorded depends entirely on the caller. deleteUserData wraps its failure in an exception with the text "User data deletion failed" and throws that, again without logging. The class knows most about what went wrong and says nothing.

queryStatus is quieter still, because it does not even throw. A timeout becomes TimeoutStatus and every other exception becomes ErrorStatus, including the ClassCastException from a result of the wrong type. The activity repository branches on that status, and whether it also logs the wrapped exception still has to be checked. I do not want the diagnosis to depend on that.

The store lookups have the opposite problem. getStoreCheckinTime and isStoreCheckedIn both log "Failed to get store checkin data" under the same tag. One reads a time and the other reads a Boolean through ChatStateLambda, so these are different operations, and the message separates them only for someone who digs into the stack trace. It also omits the entityType, which matters because callers ask for more than one kind of store check-in time.

The last gap is in listFavoriteKeys. With children {k1:"e1", k2:5} it returns ["e1"], and nothing says that k2 was ignored. Returning the valid entries is reasonable and I keep it, but a favorite that disappears from a list because of a malformed value is very hard to explain afterwards. One entry per call with a count is enough; an entry per value could flood the log for a badly damaged node.

A bare logError call in every catch would be the smallest answer, but it would not say where a call stopped. addFavorite gets the client, creates a key with push() and then writes. removeFavorite gets the client, reads, searches and then removes. I therefore want a small private object per call that remembers the operation name, the current step and two start times. I call it OperationTrace. The method moves it forward with enter, and the catch asks it to log the failure.

Two durations are worth their cost because of removeFavorite. Its read through ValueEventAwaiter has no withTimeout, and only the removal is limited to 8000 ms. Suppose the read takes 6000 ms and the removal then runs into its limit. Today the caller gets a TimeoutCancellationException and the class logs nothing. Under the new code the entry says that removeFavorite timed out while removing the matching entry, with about 8000 ms in that step and about 14000 ms in total. The slow read is visible even though it is not the step that failed.

The step text also helps when a favorite is not stored. With children {k1:"a", k2:"b"} and the id "c", the loop finds no match and the method throws "favorite item or it's key from find operation is null". I leave that exception and its text alone. The new entry adds that the call failed while looking for the favorite among 2 stored values, which tells an empty node from one that holds other favorites. The count comes from childrenCount on the snapshot that has already been read, so it needs no further request.

Cancellation needs care, because kotlinx.coroutines reports it as an exception and the broad catches see it. A screen that closes during a call is not a backend fault, and an error entry for it would only be noise. TimeoutCancellationException is itself a CancellationException, so the order of the checks matters: the timeout has to be recognised first, and only then may any other cancellation be left out. For the two store lookups this means that a cancelled call no longer produces an error entry, although it still returns null or false as it does now.

A timeout can also come from a withTimeout that a caller puts around the whole call. It has the same type, so the entry says "timed out" as well. I accept this, because the step duration then usually lies clearly below 8000 ms and points to the outer limit. Comparing coroutine scopes to tell the two apart would be too much machinery for a log line.

The position of the log call relative to the counter matters too. In the favorite methods I log after the decrement in the catch, so a problem inside the logger cannot leave pendingCount raised. In deleteUserData, queryStatus and the store lookups the log call sits in the inner catch, where the outer catch still lowers the counter if the logger throws. deleteUserData logs the exception it caught and not its wrapper, because only the caught one shows directly whether it was a timeout.

Ids stay out of the text I build. The operation name contains at most relationtype.pathSegment or the entityType, and the steps contain fixed words and a count. This is no great loss, since the operation, step and duration carry the diagnosis. For isStoreCheckedIn it is the clear choice anyway, because the chat state code passes it a value that it calls a token. The exception is still handed to the logger as it is, which the store lookups already do today.

OperationTrace has to be an inner class because the tag comes from classNameSimple with the UserDataManager instance. Passing the trace object itself would probably put its own class name in the tag and split these entries from the rest. I also use only the logError form with a tag, a message and an exception, since that is the form this class already relies on. For skipped values no exception exists, so I create an IllegalStateException that is logged and never thrown.

Callers see the same signatures, return values and exceptions. What changes is the log itself: the shared text "Failed to get store checkin data" gives way to messages starting with getStoreCheckinTime or isStoreCheckedIn. If some log filter matches the old text, it has to follow. A few comments describe the old behaviour, such as the one in addFavorite about the catch that counts down and rethrows, and the file header, so they need to be brought into line.

Tests should pin down the outcomes rather than the exact durations. A failing write in addFavorite should give one entry that names the write step, and the same exception should reach the caller. A timeout in queryStatus should give a "timed out" entry and still return TimeoutStatus. A cancelled call should give no entry. For the children {k1:"e1", k2:5}, the list should still be ["e1"] and one entry should report 1 of 2 values skipped, while a node with only strings should log nothing. Whether Logger2 can be observed easily in a test still has to be checked.

@@ -4,14 +4,16 @@
  * whose execute() runs under an 8-second withTimeout. A shared AtomicInteger in the companion
  * counts operations in flight: getClient raises it and takes the database online when it rises
  * from zero, and each public method lowers it on both its return and its throw path. Favorite and
- * deletion methods rethrow failures, while the check-in methods and queryStatus turn them into
- * null, false, a logged error or a status result.
+ * deletion methods log failures and rethrow them, while the check-in methods and queryStatus log
+ * them and turn them into null, false, a normal return or a status result. OperationTrace writes
+ * most of these log entries and leaves out calls that were cancelled by their caller.
  */
 package app.backend
 
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import app.stash.Logger2
 import logging.classNameSimple
@@ -74,30 +76,84 @@
         }
     }
 
+    /**
+     * Follows one call of a public method, so that a failure can be logged with the step it
+     * happened in and the time it took. Operation and step hold only fixed text, path segments,
+     * entity types and counts; user, store and favorite ids must stay out of them.
+     */
+    private inner class OperationTrace(private val operation: String, private var step: String) {
+        private val startNanos = System.nanoTime()
+        private var stepStartNanos = startNanos
+
+        /**
+         * Marks the start of the next step. The text has to read well after "failed while".
+         */
+        fun enter(nextStep: String) {
+            step = nextStep
+            stepStartNanos = System.nanoTime()
+        }
+
+        /**
+         * Logs a failure or timeout of the current step. A call that its caller cancelled is left
+         * out, since that says nothing about the backend.
+         */
+        fun logFailure(error: Exception) {
+            // A timeout is also a CancellationException, so it has to be checked first.
+            val outcome = when (error) {
+                is TimeoutCancellationException -> "timed out"
+                is CancellationException -> return
+                else -> "failed"
+            }
+            val now = System.nanoTime()
+            val stepMillis = (now - stepStartNanos) / 1_000_000
+            val totalMillis = (now - startNanos) / 1_000_000
+            val message = "$operation $outcome while $step ($stepMillis ms in this step, $totalMillis ms in total)"
+            // The tag is taken from the outer instance, as in the direct logError calls below.
+            Logger2.logError(classNameSimple(this@UserDataManager), message, error)
+        }
+
+        /**
+         * Logs stored values that were left out of a result although the call itself succeeds. The
+         * exception is created only to be logged and is never thrown.
+         */
+        fun logSkippedValues(skipped: Int, total: Int) {
+            val message = "$operation skipped $skipped of $total stored values that are not strings"
+            Logger2.logError(classNameSimple(this@UserDataManager), message, IllegalStateException(message))
+        }
+    }
+
     suspend fun addFavorite(userid: String, favoriteentityid: String, relationtype: FavoriteModel) {
+        val trace = OperationTrace("addFavorite(${relationtype.pathSegment})", "getting the database client")
         try {
             val firebaseuserdata: DatabaseReference = getClient()
+            trace.enter("creating a key for the favorite")
             // With userid "u1" and a pathSegment of "s", this node is users/u1/favorites/s.
             val node = firebaseuserdata.child(String.format("users/%s/favorites/%s", userid, relationtype.pathSegment))
             // push() makes a new child key under the node without writing anything; the entity id
             // is stored under that key in the next step.
             val key: String = node.push().getKey()
                 ?: throw Exception("key from push operation is null")
+            trace.enter("writing the favorite")
             // withTimeout throws TimeoutCancellationException after 8000 ms, which the catch below
-            // counts down and rethrows.
+            // counts down, logs and rethrows.
             withTimeout(8000L) { SetValueLambda(node, key, favoriteentityid).execute() }
             pendingCount.decrementAndGet()
         } catch (e: Exception) {
-            pendingCount.decrementAndGet()
+            // Counts down before logging, so that the counter is right whatever the logger does.
+            pendingCount.decrementAndGet()
+            trace.logFailure(e)
             throw e
         }
     }
 
     suspend fun deleteUserData(userid: String) {
+        val trace = OperationTrace("deleteUserData", "removing the user data")
         try {
             try {
                 withTimeout(8000L) { RemoveUserLambda(userid).execute() }
             } catch (re: Exception) {
+                // Logs the cause and not the wrapper, whose type would hide a timeout.
+                trace.logFailure(re)
                 // Wraps any failure, including a timeout, so callers see one message with the
                 // cause attached.
                 throw Exception("User data deletion failed", re)
@@ -110,6 +166,7 @@
     }
 
     suspend fun queryStatus(): ResultContainer {
+        val trace = OperationTrace("queryStatus", "loading the activities")
         try {
             val result = try {
                 // A result that is not a ResultContainer throws ClassCastException, which the
@@ -118,8 +175,11 @@
             } catch (tce: TimeoutCancellationException) {
                 // This catch must come before the Exception catch, since a timeout is also an
                 // Exception and would otherwise be reported as ErrorStatus.
+                trace.logFailure(tce)
                 ResultContainer.StatusResultKind.TimeoutStatus(tce)
             } catch (e: Exception) {
+                // The caller gets a status and no exception, so the failure is logged here.
+                trace.logFailure(e)
                 ResultContainer.StatusResultKind.ErrorStatus(e)
             }
             pendingCount.decrementAndGet()
@@ -149,31 +209,42 @@
     }
 
     suspend fun listFavoriteKeys(userId: String, relationType: FavoriteModel): List<String> {
+        val trace = OperationTrace("listFavoriteKeys(${relationType.pathSegment})", "reading the stored favorites")
         try {
             // If execute() returns something other than a DataSnapshot, the cast throws and the
-            // outer catch decrements and rethrows.
+            // outer catch decrements, logs and rethrows.
             val snapshot = withTimeout(8000L) { FavoriteLambda(userId, relationType).execute() } as DataSnapshot
+            trace.enter("collecting the stored values")
             val ret = ArrayList<String>()
+            var skipped = 0
             // Collects the stored values, not the push keys: children {k1:"e1", k2:5} give ["e1"],
-            // because non-String values are skipped.
+            // because non-String values are skipped and only counted.
             for (entry in snapshot.children) {
                 val value = entry.value
-                if (value is String) ret.add(value)
-            }
+                if (value is String) {
+                    ret.add(value)
+                } else {
+                    skipped++
+                }
+            }
+            // One entry per call, however many values were skipped.
+            if (skipped > 0) trace.logSkippedValues(skipped, ret.size + skipped)
             pendingCount.decrementAndGet()
             return ret
         } catch (e: Exception) {
             pendingCount.decrementAndGet()
+            trace.logFailure(e)
             throw e
         }
     }
 
     suspend fun getStoreCheckinTime(userId: String, storeId: String, entityType: StoreCheckinData): Long? {
+        val trace = OperationTrace("getStoreCheckinTime($entityType)", "reading the checkin time")
         try {
             val time = try {
                 withTimeout(8000L) { StoreCheckinLambda(userId, storeId, entityType).execute() }
             } catch (e: Exception) {
-                Logger2.logError(classNameSimple(this), "Failed to get store checkin data", e)
+                trace.logFailure(e)
                 null
             }
             pendingCount.decrementAndGet()
@@ -185,12 +256,14 @@
     }
 
     suspend fun isStoreCheckedIn(storeId: String): Boolean {
+        val trace = OperationTrace("isStoreCheckedIn", "reading the checked-in state")
         try {
             val checkedIn = try {
-                // Any failure or non-Boolean result falls back to false, which is logged.
+                // Any failure or non-Boolean result falls back to false, so only the log entry
+                // tells a failed lookup from a store without a check-in.
                 withTimeout(8000L) { ChatStateLambda(storeId).execute() } as Boolean
             } catch (e: Exception) {
-                Logger2.logError(classNameSimple(this), "Failed to get store checkin data", e)
+                trace.logFailure(e)
                 false
             }
             pendingCount.decrementAndGet()
@@ -202,11 +275,15 @@
     }
 
     suspend fun removeFavorite(userid: String, favoriteentityid: String, relationtype: FavoriteModel) {
+        val trace = OperationTrace("removeFavorite(${relationtype.pathSegment})", "getting the database client")
         try {
             val reference = getClient().child(String.format("users/%s/favorites/%s", userid, relationtype.pathSegment))
+            trace.enter("reading the stored favorites")
             // This read has no withTimeout around it, so only the removal step below is bounded to
-            // 8 seconds.
+            // 8 seconds. The total time in a log entry shows how long the read took as well.
             val snapshot = ValueEventAwaiter.awaitListener(reference) as DataSnapshot
+            // The count tells an empty node from one that holds only other favorites.
+            trace.enter("looking for the favorite among ${snapshot.childrenCount} stored values")
             var targetItem: DataSnapshot? = null
             // Stops at the first child whose value equals the id; with {k1:"a", k2:"b", k3:"b"}
             // and id "b", only k2 is removed.
@@ -219,10 +296,12 @@
             // No matching child throws, so removing a favorite that is not stored is reported as
             // an error.
             val key = targetItem?.key ?: throw Exception("favorite item or it's key from find operation is null");
+            trace.enter("removing the matching entry")
             withTimeout(8000L) { RemoveValueAction(reference, key).execute() }
             pendingCount.decrementAndGet()
         } catch (e: Exception) {
             pendingCount.decrementAndGet()
+            trace.logFailure(e)
             throw e
         }
     }
